When a registration reply comes back with any status other than "Verify OTP", or the registration request fails, the screen does nothing and the user gets no feedback. The server's message or the error text should be shown, just as the login-status reply already does.

Right now the registration.php branch resets LoginData and, on SUCCESS, stores the reply. It reacts only when index 0 equals "Verify OTP" (ignoring case). In that case it shows index 1 in a dialog titled "Login up" and then opens PasswordActivity with StoreId "99999". Every other success status falls through without a word, and a non-SUCCESS result is ignored entirely. The loginStatus.php branch next to it handles both cases. It opens PasswordActivity for other statuses, and on failure it casts the reply object to a String and shows it under R.string.error. After tapping register, the user can be left looking at an unchanged screen with no hint of what happened.

For registration I won't copy the loginStatus behaviour of opening PasswordActivity for every other status. The registration comment says the fixed store id is passed on because self-registered users chose no store from the list, and only "Verify OTP" clearly means an OTP step follows. So for any other success status I only show the server's message from index 1 in the same "Login up" dialog, with an empty callback. For failure I reuse the loginStatus error handling exactly: the reply object is the error string, shown under the error title. This keeps both branches consistent and uses only calls the file already makes.

The header comment currently says a registration reply's status decides whether PasswordActivity opens at once or after a dialog. That stops being accurate, so I need to reword it. The new wording should say that registration opens PasswordActivity only after "Verify OTP" and otherwise shows the message or the error. The new else branch still reads LoginData.get(1), as the existing OTP branch does, so a reply shorter than two items behaves as it does there. A test should check three things: a "Verify OTP" reply still opens PasswordActivity with StoreId "99999", another status shows a dialog and starts no activity, and a failure shows the error text.

Take a SUCCESS reply of, say, ["Registered", "Some message"]. Today it produces nothing. With the change it shows "Some message" in a "Login up" dialog and stays on the screen. A FAILURE whose object is an error string is silent today and will show that string under the error title.

@@ -2,8 +2,10 @@
  * Applies the replies of the store-list, login-status and registration requests to the
  * RegistrationActivity that made them, choosing a branch by the url string passed back. A
  * successful store list fills storedataArrayList, StoreName and the store spinner's adapter. A
- * login-status or registration reply is kept in LoginData, and its status text decides whether
- * PasswordActivity opens at once or after a message dialog.
+ * login-status reply is kept in LoginData, and its status text decides whether PasswordActivity
+ * opens at once or after a message dialog. A registration reply is kept there too, but only
+ * "Verify OTP" leads on to PasswordActivity; any other status just shows its message, and a
+ * failed login-status or registration request shows its error message.
  */
 package com.WELSATRA.Mapp.Activity;
 
@@ -92,6 +94,17 @@
                         registrationActivity.startActivity(intent);
                     });
                 }
+                else {
+                    // Only "Verify OTP" leads on to PasswordActivity; any other status just
+                    // shows the message sent with it.
+                    Utility.showErrorMessageDialog(registrationActivity, "Login up", registrationActivity.LoginData.get(1).toString(), () -> {
+                    });
+                }
+            } else {
+                // On failure the reply object is the error message string to show.
+                String errorMessage = (String) object;
+                Utility.showErrorMessageDialog(registrationActivity, registrationActivity.getResources().getString(R.string.error), errorMessage, () -> {
+                });
             }
         }
     }
